When a saved playlist file is older than the requested maximum age, a load request gives nothing back: the playlist is dropped and only a "not loaded" broadcast with status STALE goes out. A caller that would rather show an old playlist than none, for example while it rebuilds a fresh one, has no way to ask for that. Load requests should be able to opt in to getting a stale playlist as a normal load result, marked clearly as stale. The success broadcast should also say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as today.

At present loadPlaylist takes the time before calling the loader, then works out the file's age from loader.timestamp. It keeps the playlist only when maxAge is zero or less, or when the age lies between zero and maxAge inclusive. In every other case it sets STALE and returns null. onHandleIntent then finds a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS taken from the status field. So a stale file is read from storage and then thrown away, and currentPlaylist is left as it was. The only choice a caller has is to raise maxAge or send zero, and then it cannot tell whether the result was old.

I want this to be an opt-in choice made per request. The load intent already carries its own options, EXTRA_FILE and EXTRA_MAX_AGE, and the expand intent already has a boolean option, EXTRA_SAVE_AFTER_EXPANDING. A new public boolean extra, EXTRA_ACCEPT_STALE, built on EXTRA_BASE like the others, fits that pattern. It defaults to false, so createLoadIntent and every existing sender see no change. I could instead make stale files always load, but that would change what current receivers get for STALE. I could also add a static setter, but that would be global state shared across requests, which the rest of the file avoids except for currentPlaylist.

Inside loadPlaylist, the stale branch still sets STALE first, so the status field and the stored preference both say STALE. Only when acceptStale is true does it then call loader.getPlaylist and AudioService.onPlaylistLoaded, the same way the fresh branch does. That way AudioService hears about every playlist that onHandleIntent is about to publish. The method gets a third parameter. It is private, so no caller outside this class is affected, and its doc comment has to change, because "returns null when the file is stale" is no longer true in all cases.

onHandleIntent reads the flag next to maxAge and passes it through. The cancellation check after the load is not touched, so a cancelled load still reports CANCELLED_LOADING even when a stale playlist was read. To let receivers tell the two kinds of success apart, the loaded broadcast gets EXTRA_STATUS set to status.name(). That is FRESH for a normal load and STALE for an accepted stale one. Adding an extra is compatible: Podcast24892 and other receivers that ignore it get the same EXTRA_FILE and EXTRA_PLAYLIST_ID as before. The comment on the not-loaded path lists STALE as a possible status, and it needs the qualifier "when stale files are not accepted" so it stays accurate.

Here is one example. Take maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before the load starts. Today that gives status STALE, a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE", and currentPlaylist unchanged. With EXTRA_ACCEPT_STALE true it gives status STALE, currentPlaylist set to the loaded playlist, and a PLAYLIST_LOADED broadcast with EXTRA_FILE, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". With the flag absent, the result is the same as today. A file stamped in the future has a negative age, so it is STALE too, and it follows the same two paths.

There are some edge cases. When maxAge is zero or below, no file is ever stale, so the flag has no effect; that is what createLoadIntent always produces. FileNotFoundException and IOException still return null before the stale check is reached. A loader that fails or is cancelled skips the age block entirely, so the flag cannot turn a failure into a success. After an accepted stale load, readStatus returns STALE rather than FRESH. That is honest, and isLoadingOrExpanding correctly treats it as idle.

Nothing else needs to change. Expand and save take currentPlaylist as their input whatever status it came with, so an accepted stale playlist can be expanded and saved as usual. Saving it again would refresh its timestamp, and that is probably how a caller would bring it back to FRESH.

A test should send a load intent for a file older than maxAge, once without the flag and once with it. It should check the broadcast action and EXTRA_STATUS in both cases, and check that getCurrentPlaylist returns the playlist only in the flagged case. A fresh load should now carry EXTRA_STATUS "FRESH". A flagged load that is cancelled should still end in CANCELLED_LOADING.

@@ -55,6 +55,11 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Optional boolean for load intents, false by default. When true, a file older than the max
+	 * age is still loaded and published, and the loaded broadcast carries EXTRA_STATUS STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "extra.ACCEPT_STALE";
+	/**
 	 * Static so the playlist survives this service instance, which IntentService destroys once its
 	 * queue is empty.
 	 */
@@ -99,11 +104,12 @@
 	}
 	
 	/**
-	 * Returns null, without throwing, when the file is stale, missing, unreadable, or the loader
-	 * was cancelled or failed. In the last case no status is set here, so the status stays
-	 * LOADING.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAge) {
+	 * Returns null, without throwing, when the file is missing, unreadable, stale while
+	 * acceptStale is false, or the loader was cancelled or failed. In the last case no status is
+	 * set here, so the status stays LOADING. With acceptStale a stale file is still returned,
+	 * but the status is STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAge, final boolean acceptStale) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -125,6 +131,11 @@
 					} else {
 						status = PlaylistStatus.STALE;
 						setStatus(status);
+						if (acceptStale) {
+							// Kept as a fallback; receivers tell it apart by EXTRA_STATUS STALE.
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			} catch (FileNotFoundException ex) {
@@ -282,8 +293,9 @@
 				// Falls back to one day only when the extra is absent; createLoadIntent always
 				// sends 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation is checked after the load returns, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -296,11 +308,14 @@
 							currentPlaylist = playlist;
 							responseIntent.putExtra(EXTRA_FILE, fileName);
 							responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old file was accepted via EXTRA_ACCEPT_STALE.
+							responseIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(responseIntent);
 							return;
 						}
-						// Not loaded: EXTRA_STATUS then holds STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the loader failed without an exception.
+						// Not loaded: EXTRA_STATUS then holds STALE (when stale files are not
+						// accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
+						// without an exception.
 						Intent responseIntent = new Intent();
 						responseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
